When a download into the public folder fails after its destination file has been opened, for example because the payload cannot be decoded or the storage fills up, the user still sees the "downloaded" message, and an empty or truncated file stays behind. The message should appear only when the whole file has been saved, and a failed download should leave no file, so that users can trust what they are told.

The background `run()` in `downloadFile` opens a `FileOutputStream` on `filePath` before it calls `Base64.decode`. Opening the stream already creates the file with zero bytes. If the decode throws, or `fos.write(b)` fails halfway, the `catch` only prints the stack trace and execution carries on to `handler.post`. There the only test is `dstFile.exists()`, which is true as soon as the stream has been opened. The existence of the file says that saving was started, not that it finished, and that is the cause of the false success message. In the same situation `fos.close()` is skipped, so the descriptor stays open until it is finalized.

Two inputs show the difference. The payload "QUJD" decodes to the three bytes "ABC". Under the present lines and the new ones alike, the file holds those bytes, the Toast appears and the media scan runs. The payload "QUJDR" has a single leftover character, which `Base64.decode` rejects with an `IllegalArgumentException`. At present that leaves a zero-byte file, shows `toastOk` and hands the empty file to `MediaScannerConnection`. With the new lines the decode happens first, so the exception comes before any file is created, `isSave` stays false and nothing is shown.

I record the outcome explicitly in `isSave` and pass it to the Handler's `Runnable` as `finalIsSave`. I considered keeping the existence check and only moving the decode above the stream, but that handles only bad payloads: a write that runs out of space would still leave a truncated file that passes the check. Comparing the file length with the decoded size would catch that, but it is a roundabout way of asking something the writing code already knows.

For write failures, `fos.use` closes the stream whether or not the write throws, and `isSave` becomes true only after that block has returned, so an exception from the close also counts as a failure. The `finally` around it deletes `filePath` when `isSave` is still false. I keep the deletion at this inner level, where our own stream has been opened, rather than in the outer `catch`, because a failed request or decode has created nothing that needs cleaning up. The exception still reaches the existing `catch`, so the stack trace is printed as before. An empty payload still writes nothing and shows nothing. A failed download remains silent for the user; adding an error message would be a separate decision about texts.

The signature stays the same, so the file sharing details screen, which calls `downloadFile` with the kind "filesharing", needs no change. A test should pin down three cases: a valid payload gives the exact bytes and the message, a malformed one gives neither file nor message, and a stream that fails during the write leaves no file at `filePath`. The last case probably needs a full or otherwise failing storage target to provoke it.

@@ -123,6 +123,9 @@
         val handler = Handler()
         val runnable = object : Runnable {
             override fun run() {
+                // isSave becomes true only after every byte is written and the stream is closed.
+                // It stays false on an empty payload or on any exception.
+                var isSave = false
                 try {
                     // 接続準備
                     val conn = HttpConnect()
@@ -130,26 +133,35 @@
                     val hexString          = conn.httpDownloadFile(LoginInfo.ComId,LoginInfo.ClientId,LoginInfo.SyncPassword,uploadRgId,fileId,fileKind)
                     // ファイル保存
                     if ("" != hexString) {
-                        // An empty payload writes nothing, so no file appears and the check below
-                        // shows no Toast.
+                        // The payload is Base64 text, and decoding it yields the raw file bytes.
+                        // It is decoded before the file is opened, so a broken payload creates no
+                        // file.
+                        val b: ByteArray = Base64.decode(hexString, Base64.DEFAULT)
                         val fos = FileOutputStream(filePath)
-                        // The payload is Base64 text, and decoding it yields the raw file bytes.
-                        val b: ByteArray = Base64.decode(hexString, Base64.DEFAULT)
-                        fos.write(b)
-                        fos.flush()
-                        fos.close()
+                        try {
+                            fos.use {
+                                fos.write(b)
+                                fos.flush()
+                            }
+                            isSave = true
+                        } finally {
+                            // 保存に失敗した場合、書き込み途中のファイルを残さない
+                            if (!isSave) {
+                                File(filePath).delete()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // 処理失敗時の例外のみ処理
                     e.printStackTrace()
                 }
-                // Success is judged by whether the file exists when this runs on the Handler's
-                // thread. The scan then adds the new file to the system media index.
+                val finalIsSave = isSave
+                // Only a completely saved file is reported. The scan then adds the new file to the
+                // system media index.
                 handler.post(object : Runnable {
                     override fun run() {
                         // ダウンロード成功時時報知用ダイアログ表示
-                        val dstFile = File(filePath)
-                        if (dstFile.exists()) {
+                        if (finalIsSave) {
                             toastOk.show()
                             MediaScannerConnection.scanFile(
                                     context, arrayOf(filePath), null, null)
